The top-ten list of rows for a code, sorted by "increase", is fetched only once, when the view is created. While the user stays on the screen, prices, volumes and the ranking go stale and never update. The class already keeps a 5000 ms interval that nothing uses.

The list should refresh itself on that interval while the screen is in the foreground. It should stop when the screen goes to the background and start again when it comes back. The host also needs a way to change the interval or turn the refresh off entirely.

Today the fragment builds its JSON request in initView and stores the compact text in sjpojosnStr. It calls getdates once, and onPostExecute parses the "stock" array into ary, builds a new HqZdListAdapter and resizes the list. Nothing calls getdates a second time, so the rows shown are whatever the server returned at the moment the view was created. For a quote list ordered on "increase", that snapshot goes out of date within seconds. The field TIME = 5000 sits unused, which suggests a periodic refresh was intended and never wired up.

The request itself does not need to change. sjpojosnStr is the whole body, and the server does the selecting and sorting from the order, orderfield, start and end values. A refresh is therefore just another call to getdates with the same string. The parsing path already copes with being run repeatedly: ary is cleared and refilled, and a fresh adapter is built each time. The click listener reads rows through adapter.getList(), so it always sees the latest rows.

The main design question is where the next request gets scheduled. One option is a Runnable that calls getdates and immediately reposts itself every TIME milliseconds. That fires on a fixed clock whether or not the previous response has arrived. A slow network would then pile up overlapping AsyncTasks whose results land out of order. I prefer to schedule the next request from onPostExecute, after the current one has finished. TIME then means "the gap after a response", and only one request is normally in flight. The call goes at the end of onPostExecute, outside the s != null check, so a failed or null response still leads to another attempt. A single network error should not end the refresh for good.

Scheduling goes through one helper that always calls removeCallbacks on the refresh Runnable before postDelayed. That keeps at most one pending refresh, even when two paths ask for one close together. For example, onResume may schedule one while the initial request from initView is still running, and then that request's response schedules another. The removal collapses the two into one, so the refresh does not split into parallel chains.

Lifecycle decides when refreshing is allowed. A boolean set in onResume and cleared in onPause gates both the helper and the Runnable's own run method. onPause also removes any pending callback. If a response arrives after onPause, the helper sees the flag cleared and posts nothing, so a backgrounded screen goes quiet once its last in-flight request completes. onResume sets the flag and schedules a refresh TIME milliseconds later, so coming back to the screen restarts the cycle. I do not add a separate stop in onDestroyView, because onPause always runs before the view is torn down.

The Runnable also checks that sjpojosnStr is not null before calling getdates. In practice initView sets it before anything can be scheduled. Still, doInBackground posts it as is, and a refresh with no body would be a pointless request. The comment on sjpojosnStr is widened to say that the periodic refresh reuses the same body.

For the Handler I use the main Looper explicitly instead of the no-argument constructor. The Runnable then runs on the UI thread no matter which thread constructs the fragment, and AsyncTask.execute is expected to be called from there. This needs imports for Handler and Looper, both from android.os, which the file already imports Bundle and AsyncTask from.

The option part is a public setter for the interval. TIME stays a private field with its current default of 5000, so nothing changes for code that does not call the setter. A value of zero or less disables the refresh: the setter removes any pending callback, and the helper refuses to post while TIME is not positive. A request already in flight still completes and updates the list once, but nothing follows it. A positive value while resumed reschedules immediately with the new delay. That can in rare cases start a request while another is outstanding, which seems acceptable for an explicit change by the host. The name is public because the host has to call it.

To illustrate, take the defaults and assume a response arrives 300 ms after each post. Under the present lines, the view is created at t = 0, the response lands at 300 ms, and the list never changes again however long the user stays. Under the new lines, onResume queues a refresh for 5000 ms. The initial response at 300 ms replaces it with one for 5300 ms. That fires, its response lands at 5600 ms, the next request goes out at 10600 ms, and so on, five seconds after each response. If the user leaves at 7000 ms, the request sent at 5300 ms has already completed and nothing more goes out. On return, a new request is queued for five seconds later.

With setRefreshInterval(0) called while resumed, the pending callback is dropped. Any later response finds TIME at zero and posts nothing, so the list behaves as it does today. The only difference is that the first fetch may have been followed by refreshes until the setter was called.

The class header comment currently says the work happens once per view. That becomes false, so I reword it. The setup in onCreateView and initView still happens once per view, while the request repeats after each response as long as the fragment is resumed. The other comments remain accurate. ary is still reused across responses, and a new adapter is still built on every response.

A test should pin down several things. A completed response, successful or null, leads to exactly one pending refresh after TIME while resumed. onPause leaves no pending refresh, and a response arriving after it schedules nothing. onResume brings the refresh back. A non-positive interval stops further requests. Two near-simultaneous scheduling calls leave a single pending callback rather than two.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request for the code held by the host HqxqActivity, posts it on a background task,
- * and shows the parsed "stock" array as Plate rows in a list. The work happens once per view:
+ * and shows the parsed "stock" array as Plate rows in a list. The setup happens once per view:
  * onCreateView inflates the layout, then initView reads the code, fills sjpojosnStr, starts
- * getdates and attaches a click listener. The listener opens HqxqActivity for the tapped row,
+ * the first getdates and attaches a click listener. While the fragment is resumed, each response
+ * schedules the same request again TIME milliseconds later, so the rows keep refreshing until
+ * onPause. The listener opens HqxqActivity for the tapped row,
  * reading the row from the current adapter. The request asks for rows ordered on "increase" within
  * a start/end window of 0 to 10.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +47,49 @@
     String url ="http://quotes.example/API/Stock";
     /**
      * JSON request body built in initView; it must be set before getdates runs, because
-     * doInBackground posts it as is.
+     * doInBackground posts it as is. The periodic refresh posts the same body again.
      */
     String sjpojosnStr;
     private  int i=0;
     ListViewForScrollView lzld_list;
     String gpdm;
+    /**
+     * Delay in milliseconds between the end of one response and the next request.
+     * Zero or less turns the periodic refresh off.
+     */
      private   int  TIME = 5000;
+    /**
+     * True between onResume and onPause; a response only schedules the next request while set.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && sjpojosnStr != null) {
+                getdates();
+            }
+        }
+    };
+    /**
+     * Sets the refresh delay in milliseconds; zero or less stops further requests after the
+     * one in flight, if any.
+     */
+    public void setRefreshInterval(int millis) {
+        TIME = millis;
+        if (TIME <= 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (refreshing) {
+            scheduleRefresh();
+        }
+    }
+    private void scheduleRefresh() {
+        // Keep at most one pending refresh, whichever path asks for it.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && TIME > 0) {
+            refreshHandler.postDelayed(refreshTask, TIME);
+        }
+    }
     private void getdates(){
         new AsyncTask<Void,Integer,String>() {
             @Override
@@ -88,6 +128,8 @@
                     }
 
                 }
+                // Whatever the outcome, ask again after TIME while the fragment is resumed.
+                scheduleRefresh();
             }
         }.execute();
     }
@@ -150,4 +192,18 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
 }
